The effect strip on the final ghost screen always filters both photos at once with the same settings. Users cannot give the two layers different looks, for example keeping the lower ghost photo natural while tinting the top one, or putting a different filter on each. They need a simple way on this screen to choose whether the next effect tiles change both layers, only the top photo or only the lower photo, with a short message that confirms the choice. Tapping the effect button and saving must work as they do now.

Today the effect button's tap listener takes three snapshots with loadBitmapFromView: the whole relmaintop layout, imgtop and imgdown. Then it toggles the horizontal strip of effect tiles. Each tile is routed to buttonClicked, which dispatches on the view id. In every branch it points bitmapefftop and bitmapeffdown at the two snapshots and calls the same ImageFilters_effect method with identical parameters on both, setting the results into imgtop and imgdown. The method's own comment says this is on purpose, so the two layers match.

That coupling is the gap. The screen is about combining two photos, one over the other, and a common wish is to treat them differently: sepia on the ghost and not on the base, or invert on one only. There is no way to do that now. Whatever is picked lands on both layers and overwrites whatever either showed before.

I want a selectable target with three states: both layers, the top layer only, and the lower layer only. It starts at both, so nothing changes for anyone who never touches it. When a layer is outside the target, a tile leaves it exactly as it is displayed. That means a user can filter the top with one effect, switch the target, and filter the lower layer with another.

The next question is how to expose the setting. This class only owns Java code, and the layouts define the buttons and tiles, so a new button would need layout work beyond this class. The effect button already exists and is the natural owner of anything effect-related. Its long press is unused. I am giving imgeffect a long-click listener that steps the target forward through both, top only and lower only, then back to both, and shows a short toast naming the new choice: "Effects apply to both photos", "Effects apply to top photo only" or "Effects apply to lower photo only". The listener returns true. In Android that marks the long press as handled, so the tap listener does not also fire when the finger lifts. So a long press takes no fresh snapshots and does not toggle the strip. That is what I want, because changing the target should not disturb what the user is looking at.

I considered a separate method that picks the filter by id and returns one bitmap, and calling it once per selected layer. That would collapse the long if-else chain, but it rewrites the whole dispatcher and changes how every effect is reached, which is far more than the feature needs. The smaller and safer route keeps every branch, every filter call and every parameter as it is. It only puts a guard in front of each of the two setImageBitmap calls. At the start of buttonClicked I compute two booleans from the target. onTop is true unless the target is the lower layer alone, and onDown is true unless the target is the top layer alone. Each branch then reads "if (onTop) imgtop.setImageBitmap(...)" and "if (onDown) imgdown.setImageBitmap(...)". Because the filter call sits inside the guarded statement, an excluded layer is not filtered at all. Some of these filters are pixel loops such as blur, smooth and mean removal, so skipping half the work when only one layer is targeted is a real gain rather than just hiding a result.

The state lives in an int field, effectTarget, with three named constants, EFFECT_BOTH, EFFECT_TOP and EFFECT_DOWN, valued 0, 1 and 2. The step is then simply (effectTarget+1)%3. I use the constants for every comparison so the numbering is not spread across the class. The field is package-private like the other fields here and starts at EFFECT_BOTH. A fresh activity, which is what building the activity under Robolectric gives, therefore behaves exactly as before.

Here are some concrete cases. With the default target, tapping the effect button and then the invert tile gives onTop true and onDown true, so both image views get applyInvertEffect of their snapshots, the same as today. After one long press, effectTarget goes from 0 to 1, the toast names the top photo only, and the same invert tile sets only imgtop. imgdown keeps its current bitmap, and applyInvertEffect is called once, not twice. After a second long press, the value is 2. A grayscale tile then changes only imgdown, and the top photo stays inverted. A third long press wraps (2+1)%3 back to 0.

Snapshots behave as before, and that matters when layers get separate filters. buttonClicked still filters bitmaptop and bitmapdown, which are the captures from the last tap of the effect button, not the images shown now. If a user filters the top layer, switches to the lower layer and picks another tile without tapping the effect button again, the lower layer gets its filter from its last snapshot, and the top layer keeps the filter it just received. If the user taps the effect button between the two picks, the new snapshot of imgtop already carries the first filter. Filtering the top again would then stack on that. That matches how repeated effect taps already behave, so I am not changing it. The assignments to bitmapefftop and bitmapeffdown stay in every branch even when a layer is skipped. They only alias the snapshots and cost nothing.

Saving needs no change. The save listener captures relmaintop as it is drawn, so whatever mix of filtered and unfiltered layers is on screen ends up in the PNG, together with the current opacity. The opacity button and seek bar are independent of this setting and stay as they are. The back button and the ad setup are untouched.

Some comments become false and need mending. The class header says the user can "apply one filter to both layers". It now needs to say a filter goes to both layers or to just one, and that a long press on the effect button picks which. The comment on buttonClicked claims it runs the same filter on both snapshots so the layers match. That now holds only when both are targeted, and it should also say that a layer left out keeps what it shows. The new field gets a short comment listing the three states and their order. The long-click listener gets a comment saying why it returns true.

I am keeping the toast text plain and in the same style as the existing "Please wait ad loading..." and "Save failed" messages, using getApplicationContext() as those do. The duration is short, like the "Processing..." toast in buttonClicked, because the message is a quick confirmation. buttonClicked still shows "Processing..." on every tile, including ids that match no branch. Those still do nothing else.

A test should pin down three things. First, on a fresh activity with snapshots in place, an effect tile replaces the drawables of both image views, as today. Second, after one performLongClick on the effect button, the same tile replaces imgtop's bitmap while imgdown's drawable stays the very same object. After two long presses the reverse holds. Third, three long presses return to both layers, and a long press does not toggle the effect strip's visibility, which shows the tap listener did not run. The existing checks on loadBitmapFromView and onBackPressed are unaffected, since neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows two stacked photos, with the lower one semi-transparent, and lets the user change its
- * opacity, apply one filter to both layers, and save the combined view as a PNG before opening the
- * share screen. onCreate picks a layout by screen size and may start an interstitial ad. It fills
+ * opacity, apply a filter to both layers or to just one, and save the combined view as a PNG
+ * before opening the share screen. A long press on the effect button picks which layers the next
+ * filters reach. onCreate picks a layout by screen size and may start an interstitial ad. It fills
  * the two image views from Utilbitmap's static bitmaps and wires the opacity, effect and save
  * buttons. The effect button snapshots both image views into bitmaptop and bitmapdown, and
  * buttonClicked filters those snapshots, so that button has to be tapped before any effect tile is
@@ -56,6 +57,12 @@
 	 */
 	Bitmap bitmaptop,bitmapdown,bitmapefftop,bitmapeffdown,bitSave,MainBitmap,bitsave;
 	SeekBar barOpacity;
+	/**
+	 * Which layers the effect tiles change: both, the top one only or the lower one only. A long
+	 * press on the effect button steps through them in that order, starting from both.
+	 */
+	static final int EFFECT_BOTH=0,EFFECT_TOP=1,EFFECT_DOWN=2;
+	int effectTarget=EFFECT_BOTH;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,31 @@
 			}
 		});
 
+		// A long press steps the effect target through both layers, the top layer only and the
+		// lower layer only, and names the new choice. Returning true keeps the tap listener above
+		// from also running, so no new snapshots are taken and the strip stays as it is.
+		imgeffect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				effectTarget=(effectTarget+1)%3;
+				String target;
+				if (effectTarget==EFFECT_TOP)
+				{
+					target="top photo only";
+				}
+				else if (effectTarget==EFFECT_DOWN)
+				{
+					target="lower photo only";
+				}
+				else
+				{
+					target="both photos";
+				}
+				Toast.makeText(getApplicationContext(), "Effects apply to "+target, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		imgsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,182 +241,188 @@
 	}//oncreate
 
 	/**
-	 * Dispatches on the clicked view's id and runs the same filter with the same parameters on
-	 * both snapshots so the two layers match. It filters the snapshots from the last effect-button
-	 * tap, not the images now shown. An id with no matching branch only shows the toast.
+	 * Dispatches on the clicked view's id and runs the filter on the snapshot of each layer that
+	 * effectTarget selects; when both are selected they get the same parameters so the two layers
+	 * match. A layer left out is not filtered and keeps whatever it shows now. It filters the
+	 * snapshots from the last effect-button tap, not the images now shown. An id with no matching
+	 * branch only shows the toast.
 	 */
 	public void buttonClicked(View v) {
 		Toast.makeText(this, "Processing...", Toast.LENGTH_SHORT).show();	
 		ImageFilters_effect imgFilter = new ImageFilters_effect();
+		// Layers outside the chosen target keep the bitmap they show now, so each layer can carry
+		// its own filter.
+		boolean onTop=effectTarget!=EFFECT_DOWN;
+		boolean onDown=effectTarget!=EFFECT_TOP;
 
 		if (v.getId()==R.id.effect_black) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
 			
-			imgtop.setImageBitmap(imgFilter.applyBlackFilter(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyBlackFilter(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyBlackFilter(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyBlackFilter(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_boost_1) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 1, 40f));
-			imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 1, 40f));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 1, 40f));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 1, 40f));
 
 		}else if (v.getId()==R.id.effect_boost_2) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 2, 30f));
-			imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 2, 30f));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 2, 30f));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 2, 30f));
 
 		}else if (v.getId()==R.id.effect_boost_3) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 3, 67f));
-			imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 3, 67f));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyBoostEffect(bitmapefftop, 3, 67f));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyBoostEffect(bitmapeffdown, 3, 67f));
 
 		}else if (v.getId()==R.id.effect_brightness) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyBrightnessEffect(bitmapefftop, 80));
-			imgdown.setImageBitmap(imgFilter.applyBrightnessEffect(bitmapeffdown, 80));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyBrightnessEffect(bitmapefftop, 80));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyBrightnessEffect(bitmapeffdown, 80));
 
 		}else if (v.getId()==R.id.effect_color_red) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 255, 0, 0));
-			imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 255, 0, 0));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 255, 0, 0));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 255, 0, 0));
 
 		}else if (v.getId()==R.id.effect_color_green) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 0, 255, 0));
-			imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 0, 255, 0));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 0, 255, 0));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 0, 255, 0));
 
 		}else if (v.getId()==R.id.effect_color_blue) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 0, 0, 255));
-			imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 0, 0, 255));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapefftop, 0, 0, 255));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyColorFilterEffect(bitmapeffdown, 0, 0, 255));
 
 		}else if (v.getId()==R.id.effect_color_depth_64) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapefftop, 64));
-			imgdown.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapeffdown, 64));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapefftop, 64));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapeffdown, 64));
 
 		}else if (v.getId()==R.id.effect_color_depth_32) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapefftop, 32));
-			imgdown.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapeffdown, 32));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapefftop, 32));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyDecreaseColorDepthEffect(bitmapeffdown, 32));
 
 		}else if (v.getId()==R.id.effect_contrast) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyContrastEffect(bitmapefftop, 70));
-			imgdown.setImageBitmap(imgFilter.applyContrastEffect(bitmapeffdown, 70));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyContrastEffect(bitmapefftop, 70));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyContrastEffect(bitmapeffdown, 70));
 
 		}else if (v.getId()==R.id.effect_flea) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyFleaEffect(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyFleaEffect(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyFleaEffect(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyFleaEffect(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_gaussian_blue) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyGaussianBlurEffect(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyGaussianBlurEffect(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyGaussianBlurEffect(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyGaussianBlurEffect(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_gamma) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyGammaEffect(bitmapefftop, 1.8, 1.8, 1.8));
-			imgdown.setImageBitmap(imgFilter.applyGammaEffect(bitmapeffdown, 1.8, 1.8, 1.8));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyGammaEffect(bitmapefftop, 1.8, 1.8, 1.8));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyGammaEffect(bitmapeffdown, 1.8, 1.8, 1.8));
 
 		}else if (v.getId()==R.id.effect_grayscale) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyGreyscaleEffect(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyGreyscaleEffect(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyGreyscaleEffect(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyGreyscaleEffect(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_hue) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyHueFilter(bitmapefftop, 2));
-			imgdown.setImageBitmap(imgFilter.applyHueFilter(bitmapeffdown, 2));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyHueFilter(bitmapefftop, 2));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyHueFilter(bitmapeffdown, 2));
 
 		}else if (v.getId()==R.id.effect_invert) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyInvertEffect(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyInvertEffect(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyInvertEffect(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyInvertEffect(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_mean_remove) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyMeanRemovalEffect(bitmapefftop));
-			imgdown.setImageBitmap(imgFilter.applyMeanRemovalEffect(bitmapeffdown));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyMeanRemovalEffect(bitmapefftop));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyMeanRemovalEffect(bitmapeffdown));
 
 		}else if (v.getId()==R.id.effect_round_corner) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyRoundCornerEffect(bitmapefftop, 45f));
-			imgdown.setImageBitmap(imgFilter.applyRoundCornerEffect(bitmapeffdown, 45f));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyRoundCornerEffect(bitmapefftop, 45f));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyRoundCornerEffect(bitmapeffdown, 45f));
 
 		}else if (v.getId()==R.id.effect_sepia) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10, 1.5, 0.6, 0.12));
-			imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10, 1.5, 0.6, 0.12));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10, 1.5, 0.6, 0.12));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10, 1.5, 0.6, 0.12));
 
 		}else if (v.getId()==R.id.effect_sepia_green) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10,0.88,2.45,1.43));
-			imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10,0.88,2.45,1.43));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10,0.88,2.45,1.43));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10,0.88,2.45,1.43));
 
 		}else if (v.getId()==R.id.effect_sepia_blue) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10, 1.2, 0.87, 2.1));
-			imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10, 1.2, 0.87, 2.1));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapefftop, 10, 1.2, 0.87, 2.1));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applySepiaToningEffect(bitmapeffdown, 10, 1.2, 0.87, 2.1));
 
 		}else if (v.getId()==R.id.effect_smooth) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applySmoothEffect(bitmapefftop, 100));
-			imgdown.setImageBitmap(imgFilter.applySmoothEffect(bitmapeffdown, 100));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applySmoothEffect(bitmapefftop, 100));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applySmoothEffect(bitmapeffdown, 100));
 
 		}else if (v.getId()==R.id.effect_sheding_cyan) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.CYAN));
-			imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.CYAN));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.CYAN));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.CYAN));
 
 		}else if (v.getId()==R.id.effect_sheding_yellow) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.YELLOW));
-			imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.YELLOW));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.YELLOW));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.YELLOW));
 
 		}else if (v.getId()==R.id.effect_sheding_green) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.GREEN));
-			imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.GREEN));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyShadingFilter(bitmapefftop, Color.GREEN));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyShadingFilter(bitmapeffdown, Color.GREEN));
 
 		}else if (v.getId()==R.id.effect_tint) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyTintEffect(bitmapefftop,100));
-			imgdown.setImageBitmap(imgFilter.applyTintEffect(bitmapeffdown, 100));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyTintEffect(bitmapefftop,100));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyTintEffect(bitmapeffdown, 100));
 
 		}else if (v.getId()==R.id.effect_watermark) {
 			bitmapefftop=bitmaptop;
 			bitmapeffdown=bitmapdown;
-			imgtop.setImageBitmap(imgFilter.applyWaterMarkEffect(bitmapefftop, "", 200,200, Color.GREEN, 80, 24, false));
-			imgdown.setImageBitmap(imgFilter.applyWaterMarkEffect(bitmapeffdown, "", 200,200, Color.GREEN, 80, 24, false));
+			if (onTop) imgtop.setImageBitmap(imgFilter.applyWaterMarkEffect(bitmapefftop, "", 200,200, Color.GREEN, 80, 24, false));
+			if (onDown) imgdown.setImageBitmap(imgFilter.applyWaterMarkEffect(bitmapeffdown, "", 200,200, Color.GREEN, 80, 24, false));
 		}
 	}
 
